Snow amounts are always shown as whole inches or centimeters. A forecast of 0.4 cm and one of 0.9 cm both read as "< 1 cm", and a range of 2.2 to 2.4 cm collapses to "2 cm". On light-snow days that hides the detail people look for.

Let a screen opt in to finer amounts. Below ten display units, the bare number, the single amount and the range should keep up to one decimal, and traces should read as "< 0.1". From ten up, amounts stay whole. Temperatures, elevations and every screen that does not opt in must look exactly as they do today.

Every snow amount this class produces ends in a whole number. formatRounded passes the converted value straight to integerFormat, and formatWithUnit and formatRange go through unitMeasureFormat, whose comment says it rounds to whole numbers through the integer format. That suits a season total, but it is coarse for a dusting. Nothing in the constructor lets a caller ask for more detail, because it takes only a metric type and a locale.

The loss is largest in formatWithUnit. Any converted value strictly between 0 and 1 takes the first branch and prints "< " followed by one unit. For a non-imperial type, where the stored centimeters probably pass through toMetricUnits unchanged, 0.4 and 0.9 both give "< 1 cm" in an English locale, although one is more than twice the other. With tenths on, they should read "0.4 cm" and "0.9 cm", and only a value under 0.1, such as 0.04, should fall back to "< 0.1 cm".

formatRange has the same problem in another form. It compares the two formatted numbers and prints a single amount when they match, so 2.2 and 2.4 become "2 cm". That is right for whole units, since "2–2" would look silly. The comparison already works on the displayed strings, so once formatRounded returns "2.2" and "2.4" the range opens up to "2.2–2.4 cm" without any new comparison logic. Only the comment above it needs to change, because it speaks of integers.

I want this to be an option that defaults to off. SnowHistoryChartView labels storms with formatRounded, and WeatherTextFormatter uses formatWithUnit for depths, so changing the output for everyone would alter text on screens that may be laid out for short whole numbers. A trailing constructor parameter with a default of false keeps calls that pass only a metric type compiling, and each screen can choose for itself. A per-method argument would also work, but a screen normally wants one style for all its amounts, and formatRange calls the other two methods, so the flag would have to be passed along everywhere.

The simplest alternative would be to raise the fraction digits on integerFormat itself. I reject that because integerFormat is public, is named and documented as an integer formatter, and also prints the temperature range. It would leak decimals into places that have nothing to do with snow. unitMeasureFormat is public too, and its comment promises whole numbers. So I leave both as they are and add a private number format with one decimal, plus a matching private measure format. The latter picks the same narrow or short width by the same imperial test, so the unit looks the same whether or not a decimal is present.

Not every amount benefits from a decimal. The difference between 0.4 and 0.9 matters, while 42.3 against 42 is mostly noise and takes more room. I therefore keep tenths only below ten display units and use the whole-number path from ten up. The limit applies after conversion, because what counts is the number on the screen and not the stored centimeters. I set only the maximum number of fraction digits, so an amount of exactly 5 still reads "5" and not "5.0".

The limit creates a seam that needs checking. A converted value of 9.97 still takes the tenths path, but it rounds to "10" there, and 10.3 takes the whole path and also gives "10". formatRange sees two equal strings and prints one amount, so no "10–10" can appear. A range from 9.6 to 12.4 reads "9.6–12 cm", which mixes precision, but each end follows the same rule it would follow alone. I accept that over forcing both ends into one style.

The trace threshold has to follow the option. If it stayed at 1.0, a value of 0.4 would still print "< 1 cm" and the option would do nothing where it is needed most. I tie it to the smallest amount shown, which is 0.1 with tenths and 1.0 without. As today, the check uses the raw value and not the rounded one, so 0.06 reads "< 0.1 cm" even though it would round to 0.1, just as 0.6 reads "< 1 cm" in whole units. Exactly zero still skips that branch and shows "0" with its unit.

One detail on the default path changes form but not result. The trace branch builds its Measure from the integer 1 today, and it will build it from the double 1.0. The whole-number format prints both as "1", so the text stays the same. Choosing between the two measure formats belongs in one private helper that both formatWithUnit and formatRange use; otherwise the rule for small amounts could drift between a single amount and the high end of a range.

Temperatures are unaffected, since the range text there is built from integerFormat, which I do not touch. Elevations are formatted by formatDistance, which probably relies on the shared shortMeasureFormat; that format also stays as it is, so elevations should remain whole numbers.

Tests should pin an English locale and a non-imperial type. With the option off, 0.4 gives "< 1 cm" and the range 2.2 to 2.4 gives "2 cm". With it on, 0.4 gives "0.4 cm", 0.04 gives "< 0.1 cm", 0.0 gives "0 cm", 5.0 gives "5 cm", 12.4 gives "12 cm", and the range gives "2.2–2.4 cm". A pair such as 9.97 and 10.3 should give "10 cm". An imperial case is worth adding with a value well away from 0.1 inches, because floating-point conversion can land on either side of that exact boundary. A locale with a decimal comma would confirm that the separator follows the locale.

@@ -12,15 +12,22 @@
 /**
  * Formats weather quantities for display, choosing imperial or metric units from the given metric
  * type.
+ *
+ * Amounts are whole numbers by default. With `showTenths`, amounts below 10 display units keep up
+ * to one decimal, so light snowfall stays distinguishable; temperatures and distances stay whole.
  */
 class WeatherUnitFormatter(
     val metricType: MetricType,
     locale: Locale = Locale.getDefault(),
+    private val showTenths: Boolean = false,
 ) {
     val imperial: Boolean get() = metricType == MetricType.IMPERIAL
     /** Locale integer formatter (thousands separators, e.g. "1,234"). */
     val integerFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
     val percentFormat: NumberFormat = NumberFormat.getPercentInstance(locale)
+    /** Locale formatter with at most one decimal, e.g. "2.4", and "5" for a whole amount. */
+    private val tenthsFormat: NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
 
     private val narrowMeasureFormat: MeasureFormat =
         MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW, integerFormat)
@@ -32,37 +39,60 @@
      */
     val unitMeasureFormat: MeasureFormat =
         if (imperial) narrowMeasureFormat else shortMeasureFormat
+    /** Same unit widths as [unitMeasureFormat], but keeps up to one decimal. */
+    private val tenthsMeasureFormat: MeasureFormat =
+        MeasureFormat.getInstance(
+            locale,
+            if (imperial) MeasureFormat.FormatWidth.NARROW else MeasureFormat.FormatWidth.SHORT,
+            tenthsFormat,
+        )
+    /** Smallest non-zero amount shown as a number; anything below it reads as "less than". */
+    private val smallestAmount: Double = if (showTenths) 0.1 else 1.0
     private val primaryUnit: MeasureUnit =
         if (imperial) MeasureUnit.INCH else MeasureUnit.CENTIMETER
 
-    /** Localized "86" (thousands separators) for a value in stored (metric) units. */
-    fun formatRounded(value: Double): String =
-        integerFormat.format(value.toMetricUnits(metricType))
+    /**
+     * Localized "86" (thousands separators) for a value in stored (metric) units; small amounts
+     * read like "2.4" when tenths are shown.
+     */
+    fun formatRounded(value: Double): String {
+        val amount = value.toMetricUnits(metricType)
+        return if (keepsTenths(amount)) tenthsFormat.format(amount) else integerFormat.format(amount)
+    }
 
     /**
      * Formats a range as localized unit quantities with a single trailing unit, joined by an
      * en dash (U+2013).
      */
     fun formatRange(min: Double, max: Double): String {
-        // Compares the displayed integers, so 2.2 and 2.4 both show once as "2" with its unit
+        // Compares the displayed numbers, so in whole units 2.2 and 2.4 both show once as "2" with
+        // its unit
         // instead of as "2–2".
         if (formatRounded(min) == formatRounded(max)) return formatWithUnit(max)
         val minV = formatRounded(min)
         // Only the high end carries the unit, giving "2–5 in" rather than repeating it.
-        val maxMeasure = Measure(max.toMetricUnits(metricType), primaryUnit)
-        return "$minV\u2013${unitMeasureFormat.format(maxMeasure)}"
+        return "$minV\u2013${formatAmount(max.toMetricUnits(metricType))}"
     }
 
     /** Single locale-aware scalar with unit, e.g., "8 in". */
     fun formatWithUnit(value: Double): String {
         val metric = value.toMetricUnits(metricType)
-        // Values strictly between 0 and 1 would round to "0", so they read as "< 1" of the unit;
-        // exactly zero still shows "0".
-        return if (metric > 0.0 && metric < 1.0) {
-            "< ${unitMeasureFormat.format(Measure(1, primaryUnit))}"
+        // Values strictly between 0 and the smallest shown amount read as "< 1" of the unit, or as
+        // "< 0.1" when tenths are shown; exactly zero still shows "0".
+        return if (metric > 0.0 && metric < smallestAmount) {
+            "< ${formatAmount(smallestAmount)}"
         } else {
-            unitMeasureFormat.format(Measure(metric, primaryUnit))
+            formatAmount(metric)
         }
+    }
+
+    /** Whether an amount in display units is small enough to keep its decimal. */
+    private fun keepsTenths(amount: Double): Boolean = showTenths && amount < TENTHS_LIMIT
+
+    /** Formats an amount that is already in display units, with its unit. */
+    private fun formatAmount(amount: Double): String {
+        val measureFormat = if (keepsTenths(amount)) tenthsMeasureFormat else unitMeasureFormat
+        return measureFormat.format(Measure(amount, primaryUnit))
     }
 
     /**
@@ -100,4 +130,8 @@
         }
     }
 
+    private companion object {
+        /** Amounts from here up, in display units, are whole even when tenths are shown. */
+        const val TENTHS_LIMIT = 10.0
+    }
 }
